The room info only lets callers overwrite the number of date experience cards. Spending one means reading the count, subtracting one and setting it back, and nothing stops that from going below zero. Callers need one safe way to spend a card and learn whether one was left.

Right now `dateExperienceCard` is a plain int with a getter and a setter. The setter's own comment says nothing keeps the value at or above zero. When a card is used, any caller has to compute `getDateExperienceCard() - 1` and pass it to `setDateExperienceCard`. If the count is already 0, that stores -1, and the room info then claims a negative number of cards. Each caller also has to check the count before spending, and it is easy to forget or to do it differently in different places.

I want the room info itself to own the rule for spending a card. It should have a method that spends exactly one card when the count is above zero and reports whether it did. A second method should answer whether any card is left, so UI code can decide what to offer without comparing the int itself. I am not adding a clamp to the setter. A server-supplied count should still be stored exactly as given, and the setter's comment already describes that, so it stays true. The field comment gets a short note that the count can also be spent one at a time.

Edge cases: a count of 0, or a negative value that came in through the setter, must be left untouched, and the spend method returns false. A positive count goes down by exactly one and the method returns true. Nothing else in the object changes. Existing callers of the getter and setter keep working exactly as before. A test should cover spending from 1, which returns true and leaves 0. It should also cover spending from 0, which returns false and leaves 0, and check that the has-card check flips at that boundary.

For example, with 1 card today, the read-modify-write gives 0, and doing it again gives -1. With the new method, the first spend returns true and leaves 0. The second returns false and the count stays 0, so the has-card check answers false.

@@ -90,7 +90,7 @@
     private Integer joinMikePrice;
 
     /**
-     * Date experience cards left
+     * Date experience cards left; set directly or spent one at a time
      */
     private int dateExperienceCard;
 
@@ -176,6 +176,26 @@
      */
     public void setDateExperienceCard(int dateExperienceCard) {
         this.dateExperienceCard = dateExperienceCard;
+    }
+
+    /**
+     * Whether at least one date experience card is left.
+     */
+    public boolean hasDateExperienceCard() {
+        return dateExperienceCard > 0;
+    }
+
+    /**
+     * Spends one date experience card when any is left.
+     *
+     * @return true when a card was spent, false when the count was zero or below and stays as it was
+     */
+    public boolean consumeDateExperienceCard() {
+        if (dateExperienceCard <= 0) {
+            return false;
+        }
+        dateExperienceCard--;
+        return true;
     }
 
     /**
